In the rewarded manager factory, the private createAdapter method mixes two unrelated jobs. The long construction for bids that the SDK renders itself sits inside an if, in front of the short construction for every other network. The method also takes the ad unit's name and reward as separate arguments, although both come from the same ad unit and the name only serves the rendered case. Make the choice between the two cases readable at a glance, and stop passing ad unit fields one by one. Adapters, telemetry values and exceptions must stay exactly as they are.

createAdapter has to answer one question: does the SDK render this bid itself, or does a registered factory for another network handle it? At present that answer is hard to see. The if on adapterParams.bid.adNetwork opens a block that checks creativeType, builds a MetricsRendererTelemetry with a nested TelemetryAuctionContext and calls the renderer factory with nine arguments. Only after that block closes does the path for all other networks begin, so a reader has to scan the whole renderer call to find the second half of the decision.

The parameter list is the second awkward point. The createRewardedAdapter lambda takes adUnit.name and adUnit.reward apart and passes them as adUnitName and reward. Both values come from the same adUnit, which the lambda already holds. The name is used in only one spot, the adUnitName field of TelemetryAuctionContext inside the renderer branch. For any other network it is passed in and then ignored, yet the signature suggests that both paths depend on it.

The cause is simply that one method carries the needs of two paths, so its signature is the union of what each path wants. If the renderer path ever needs another field of the ad unit, the current shape calls for another parameter on createAdapter and another argument in the lambda, and the other path would have to ignore that one as well. Passing the ad unit as a whole removes this pressure, because each path can then read the fields that it uses.

I therefore want the renderer construction in its own private method, createRendererAdapter, and I want createAdapter to take adUnit in place of the two loose values. The if in createAdapter then holds a single return that delegates, and the path for the other networks follows directly below it. Both methods take the same three parameters, adapterParams, adUnit and listener, so the delegation needs no translation between them.

I consider moving the other path into a method of its own too, so that createAdapter only dispatches. I decide against it. That path is just one params object and one create call, and with the renderer block gone it is already easy to read below the early return. Another method would add a signature and a further jump without making anything clearer. The bulk that hides the decision is all on the renderer side, so that is the side worth extracting.

A smaller alternative is to extract only the telemetry object. It would shorten the renderer call, but the creativeType check and the rest of that call would still stand in front of the second path, and the name would still have to travel through createAdapter. Extracting the whole branch deals with both problems at once, and it keeps the telemetry context next to the call that consumes it, which is where someone checking the reported values will look.

Inside the new method I bind adapterParams.bid to a local bid. The present branch body spells out that chain six times, for creativeType, adm, playerConfig, the network name, the id and adomain. With the local, the call shows clearly which values belong to the bid, which belong to the auction, such as auctionId, and which belong to the ad unit. I leave the chain as it is in the path for the other networks, since that code otherwise changes only in where the reward comes from.

As an example, take a self-rendered bid for an ad unit named "level_end", with a creativeType present. Today the lambda passes "level_end" as adUnitName, and the telemetry context receives that string together with AdType.Rewarded.name as adFormat. Under the new shape the lambda passes adUnit, and createRendererAdapter sets adUnitName from adUnit.name, which is again "level_end". The reward handed to the renderer is adUnit.reward in both cases, and the listener is the same object that the wrapper supplied.

Now take the same ad unit with a bid from another network. Today "level_end" reaches createAdapter and goes nowhere, while reward ends up in the params object. Afterwards the condition is false just as before, and the params object gets adUnit.reward directly. The empty localExtras and the component string are untouched, and so is the lookup in rewardedAds with its non-null assertion, so a network without a registered factory still fails with a NullPointerException.

The edge case that deserves care is a self-rendered bid whose creativeType is null. It throws an IllegalArgumentException before the telemetry object or the renderer exists. I keep the check as the first real step of createRendererAdapter, with the same message, so the exception still appears at the same moment from the wrapper's point of view: when it invokes createRewardedAdapter with its listener. Only the stack trace gains one frame. The comments that explain this check and the telemetry context move along with the code.

Two bits of upkeep follow. The CloudXReward import served only the old parameter type, because the reward is now read through adUnit and its type is never written out, so the import can go. The comment above the coordinator says that the ad unit's name and reward are captured at the point where the adapter is built. That would become misleading, since the whole ad unit is handed on and the name is read only where it is needed, so I reword it. createAdapter is private, so its altered signature affects nobody outside the class.

A test should pin down the routing and the values rather than the method layout. One case gives the factory a self-rendered bid and checks that the renderer factory receives the ad unit's reward, the bid's adm, id and adomain, and the listener. A second uses another network and checks that its registered factory is called with params carrying the same reward, and that the renderer factory is not called. A third leaves creativeType null and expects the IllegalArgumentException. All three should hold before and after this work, which is the point of a refactoring that promises unchanged behaviour.

@@ -10,7 +10,6 @@
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
 import android.content.Context
-import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.adapter.CloudXRewardedAdapter
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterParams
@@ -60,8 +59,8 @@
         // this ad unit, with the timeout widened to Long. Its createAdapter lambda runs once per
         // bid and pulls network name, placement, payloads and revenue from that bid into the
         // wrapper. The real adapter is built only when the wrapper invokes createRewardedAdapter
-        // with its listener, and the ad unit's name and reward are captured from adUnit at that
-        // point.
+        // with its listener. The whole adUnit is handed on at that point, and the path that builds
+        // the adapter reads the reward, and the name where it needs it, from there.
         val auctionCoordinator = AuctionCoordinator<RewardedAdapterWrapper>(
             appKey = appKey,
             adUnitId = adUnit.id,
@@ -104,8 +103,7 @@
                     createRewardedAdapter = { listener ->
                         createAdapter(
                             adapterParams = adapterParams,
-                            adUnitName = adUnit.name,
-                            reward = adUnit.reward,
+                            adUnit = adUnit,
                             listener = listener,
                         )
                     }
@@ -140,38 +138,12 @@
      */
     private fun createAdapter(
         adapterParams: AdapterParams,
-        adUnitName: String,
-        reward: CloudXReward,
+        adUnit: Config.AdUnit.Rewarded,
         listener: CloudXRewardedAdapterListener,
     ): CloudXRewardedAdapter {
         // CloudX native fullscreen rendering path.
         if (adapterParams.bid.adNetwork == AdNetwork.CloudX) {
-            // A CloudX bid must carry a creativeType, and a null value throws
-            // IllegalArgumentException before any renderer is created.
-            val creativeType = adapterParams.bid.creativeType
-                ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse")
-            // The renderer receives the bid markup, player config, bid id and adomain, plus a
-            // telemetry context tagged with this auction, the ad unit and AdType.Rewarded.name.
-            return adapterFactories.renderer.rewarded.create(
-                context = appContext,
-                adm = adapterParams.bid.adm,
-                reward = reward,
-                listener = listener,
-                creativeType = creativeType,
-                playerConfig = adapterParams.bid.playerConfig,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    auctionContext = TelemetryAuctionContext(
-                        auctionId = adapterParams.auctionId,
-                        adUnitId = adapterParams.adUnitId,
-                        adFormat = AdType.Rewarded.name,
-                        adUnitName = adUnitName,
-                        networkName = adapterParams.bid.adNetwork.networkName,
-                    )
-                ),
-                bidId = adapterParams.bid.id,
-                adomain = adapterParams.bid.adomain,
-            )
+            return createRendererAdapter(adapterParams, adUnit, listener)
         }
 
         // Creates the adapter from the factory registered for the bid's network
@@ -181,7 +153,7 @@
             adm = adapterParams.bid.adm,
             serverExtras = adapterParams.bid.adapterExtras,
             localExtras = emptyMap(),
-            reward = reward,
+            reward = adUnit.reward,
             listener = listener,
             component = "${adapterParams.bid.adNetwork}RewardedAdapter"
         )
@@ -192,4 +164,42 @@
             adapterParamsObj,
         )
     }
+
+    /**
+     * Builds the adapter for a bid that the SDK renders itself. The ad unit supplies the reward
+     * and the name used in telemetry, and the creative comes from the bid.
+     */
+    private fun createRendererAdapter(
+        adapterParams: AdapterParams,
+        adUnit: Config.AdUnit.Rewarded,
+        listener: CloudXRewardedAdapterListener,
+    ): CloudXRewardedAdapter {
+        val bid = adapterParams.bid
+        // A CloudX bid must carry a creativeType, and a null value throws
+        // IllegalArgumentException before any renderer is created.
+        val creativeType = bid.creativeType
+            ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse")
+        // The renderer receives the bid markup, player config, bid id and adomain, plus a
+        // telemetry context tagged with this auction, the ad unit and AdType.Rewarded.name.
+        return adapterFactories.renderer.rewarded.create(
+            context = appContext,
+            adm = bid.adm,
+            reward = adUnit.reward,
+            listener = listener,
+            creativeType = creativeType,
+            playerConfig = bid.playerConfig,
+            rendererTelemetry = MetricsRendererTelemetry(
+                tracker = metricsTelemetryTracker,
+                auctionContext = TelemetryAuctionContext(
+                    auctionId = adapterParams.auctionId,
+                    adUnitId = adapterParams.adUnitId,
+                    adFormat = AdType.Rewarded.name,
+                    adUnitName = adUnit.name,
+                    networkName = bid.adNetwork.networkName,
+                )
+            ),
+            bidId = bid.id,
+            adomain = bid.adomain,
+        )
+    }
 }
